Mixing a multi-channel Wave down to one channel makes the tail quieter when the channels differ in length. Once the shorter channels end, the remaining audio is still divided by the total channel count. Past that point the mix should keep the real level of the channels still playing.

Right now `mixChannels` sizes the result to the longest channel. At each position it adds the sample of every channel that still has one there (`i < getChannel(j).getLength()`). It then always divides by `getChannelCount()`. Channels that have already ended add nothing to `sum` but still count in the divisor. As a result, everything after the shortest channel ends is scaled down by the fraction of channels still playing. Take a stereo Wave where the left channel holds 1000 at four positions and the right holds 1000 at only the first two. Today the result is 1000, 1000, 500, 500. The correct mix is 1000 at all four positions, because from position 2 only the left channel sounds. This goes beyond the `" MIX-CHANNELS"` path of `changeChannels`. `expandChannels` also uses `mixChannels` to build the extra channels, so the attenuated tail is copied into them too.

The fix is to divide by the number of channels that actually supplied a sample at that position, counted in the same loop that builds the sum. I considered padding the shorter channels with silence before mixing. That gives the same wrong average, because silence is exactly what pulls the level down. Dividing by the contributing count is the direct fix and allocates nothing extra. Every index below `longestChannel` has at least one channel long enough, so the count is never zero and no guard is needed.

When all channels have the same length, the count equals `getChannelCount()` at every position. The output is then identical to today's, including the truncating integer division, so `PCMRingtone`'s channel conversion of ordinary stereo material is unaffected. A zero-channel Wave still produces an empty sample array because the outer loop never runs. The Javadoc of `mixChannels` should say how the averaging works, since callers may rely on that level behaviour.

A test should mix two channels of unequal length. It should check that positions beyond the shorter channel equal the longer channel's samples. It should also check that equal-length stereo input gives the same averages as before.

@@ -197,7 +197,9 @@
 	}
 
 	/**
-	 * Mixes all Channels in the Wave and returns a new WaveChannel
+	 * Mixes all Channels in the Wave and returns a new WaveChannel. Each
+	 * sample is the average of the channels that still have a sample at that
+	 * position, so shorter channels do not attenuate the tail of longer ones.
 	 * 
 	 * @return A new WaveChannel which is mixed from all channels in this Wave
 	 */
@@ -211,11 +213,15 @@
 
 		for (int i = 0; i < samples.length; i++) {
 			int sum = 0;
+			int contributing = 0;
 			for (int j = 0; j < getChannelCount(); j++) {
-				if (i < getChannel(j).getLength())
+				if (i < getChannel(j).getLength()) {
 					sum += getChannel(j).getSample(i);
+					contributing++;
+				}
 			}
-			int avg = sum / getChannelCount();
+			// i < longestChannel, so at least one channel contributes here
+			int avg = sum / contributing;
 			samples[i] = avg;
 		}
 		return new WaveChannel(getSamplingRate(), getBitsPerSample(), samples);
